The video menu entry carries its gradient colours only as the raw strings from the JSON, so every screen that wants to paint a menu tile has to parse `color_start` and `color_end` itself. Each screen then has to decide for itself what counts as valid, what the alpha should be and what to do when a value is missing or malformed. The entry should be able to hand out the colours as ready ARGB values, with a caller-chosen fallback. It should say whether a usable gradient exists. It should also accept colours back as ARGB values. The JSON format must stay exactly as it is.

Right now the bean keeps `colorStart` and `colorEnd` as plain strings mapped from `color_start` and `color_end`, and the comment above them says outright that nothing here parses them into colour values. The only accessors are `getColorStart`/`getColorEnd` and their setters, which pass the string through untouched. So whatever draws the tile gets a string that might be `"#FF8800"`, `"80FF0000"`, an empty string, `null`, or something unexpected. Every caller has to repeat the same parse and the same error handling, and they can easily disagree.

The need comes from the file's own job. The bean describes how a menu entry looks, and the two colours only mean anything as a pair of colour values. Parsing belongs next to the fields, where one rule can be written down once.

I considered replacing the string fields with int fields and a Gson type adapter. That changes what the bean stores and what `getColorStart` returns, and other code probably relies on the string getters. The entry is also `Serializable`, so changing field types would break any saved instances. Keeping the strings as the source of truth and adding derived accessors leaves the JSON mapping, the Java serialization form and the existing getters and setters exactly as they are. I also won't cache the parsed value in a field. An extra instance field would be picked up by both Gson and Java serialization unless I marked it transient, and parsing a dozen characters on demand costs nothing worth caching.

The new read side is `getColorStartValue(int fallback)` and `getColorEndValue(int fallback)`. Each runs the string through a private static `parseColor` and returns the packed ARGB int, or the fallback when parsing gives `null`. I prefer a fallback argument over returning a boxed `Integer`. The file already warns that boxed values from JSON are a trap when unboxed, and a caller drawing a tile always has some default colour in mind anyway.

`parseColor` trims the string and drops one leading `#`. It then accepts exactly six or eight hex digits. Six digits are RGB and get a fully opaque alpha OR-ed in through a `OPAQUE_ALPHA` constant of `0xFF000000L`. Eight digits are taken as AARRGGBB. I walk the characters with `Character.digit(c, 16)` and build the value in a `long` rather than calling `Long.parseLong`. `parseLong` would accept a leading `-` or `+`, so a string like `"-FFFFF"` would pass the length check and come back as a negative number. With `Character.digit`, any character that is not a hex digit makes the whole parse return `null`. Working in a `long` also keeps the eight-digit case from overflowing before the final narrowing cast to `int`, which gives the usual signed ARGB representation.

Some examples. `"#FF8800"` has six digits, builds `0xFF8800`, gains `0xFF000000`, and yields `0xFFFF8800`. As a Java int that is -30720, and the fallback is ignored. `"80FF0000"` has no `#`, has eight digits, and yields `0x80FF0000` with its alpha kept. `"red"`, `"#FFF"`, `""` and `null` all yield the fallback: the first has non-hex letters and the wrong length, the next two have the wrong length, and the last is missing. Today all of these simply come back from `getColorStart` as the same strings, and the caller has to work the rest out.

On the write side, `setColorStartValue(int argb)` and `setColorEndValue(int argb)` store the colour back into the string field as `"#AARRGGBB"`. The formatting goes through `String.format(Locale.ROOT, "#%08X", argb)`. For an `int` argument, `%X` prints the unsigned two's-complement form, so `0xFFFF8800` becomes `"#FFFF8800"` and not something with a minus sign. `%08X` zero-pads, so `0x00000000` becomes `"#00000000"`. `Locale.ROOT` keeps the output independent of the device locale, and that needs a new `java.util.Locale` import. The stored string is always the eight-digit form. So setting a colour parsed from `"#FF8800"` stores `"#FFFF8800"`. That is a different spelling of the same colour, and it parses back to the same int.

I also want `hasGradient()`. It is true only when both strings parse. A caller can then check the pair before choosing between a gradient and a flat fallback, instead of passing sentinel fallbacks to both getters and comparing the results. With only one side valid, it returns false, because a half gradient is almost certainly a data problem and not a design choice.

The static constant and the two helpers go at the bottom of the class. Gson ignores static fields by default, and Java serialization does not write them, so neither wire format changes. The accessors sit right after the existing colour getters and setters they belong to. None of the existing method names, field names or `@SerializedName` keys change. So anything that builds or reads a `VideoMenu` today, from JSON or through the setters, behaves the same.

Two comments need updating. The field comment claiming that nothing parses the colours would become false. I'll rewrite it to say the strings are kept as sent and to state the accepted forms and the fallback rule in one place. The class header lists the fields and ends with "each with a getter and setter", so I'll add a sentence that the colour strings can also be read and written as packed ARGB integers.

Some edge cases I'm deliberately not accepting. Three-digit shorthand like `"#F80"` is rejected rather than expanded, because I can't tell from the code whether the backend ever sends it, and guessing would quietly invent colours. A `0x` prefix is not stripped either. Surrounding whitespace is tolerated because of the trim. `Character.digit` also accepts non-ASCII Unicode digits, which is harmless here, since they would still map to the right values.

A test should pin down a few cases. Six-digit input gets alpha `0xFF`. Eight-digit input keeps its own alpha, including `00`. Input with and without `#` parses the same. Null, empty, three-digit, seven-digit and signed strings return the fallback. `hasGradient` is false when either side is bad. After `setColorStartValue(0x80FF0000)`, `getColorStart()` returns `"#80FF0000"` and `getColorStartValue(0)` returns the same int. A Gson round trip of a bean with `color_start` set should still produce the same `color_start` string and contain no extra keys.

@@ -1,13 +1,15 @@
 /*
  * Describes one video menu entry that Gson reads from JSON. It holds a title, id, icon, an extra
  * string, a JumpConfig, two integer type codes, start and end colour strings and a display value,
- * each with a getter and setter.
+ * each with a getter and setter. The colour strings can also be read and written as packed ARGB
+ * integers.
  */
 package com.dalsaria.leradlauncher.rom.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoMenu implements Serializable{
 
@@ -29,7 +31,9 @@
     private String icon;
 
     /**
-     * The colours are held as raw strings; nothing here parses them into colour values.
+     * The colours are held as raw strings exactly as the JSON sends them. The ...Value accessors
+     * parse "#RRGGBB" (taken as fully opaque) or "#AARRGGBB", with or without the leading '#', and
+     * fall back to a caller-supplied colour for anything else, including a missing value.
      */
     @SerializedName("color_start")
     private String colorStart;
@@ -47,8 +51,25 @@
         return colorEnd;
     }
 
+    public int getColorEndValue(int fallback) {
+        Integer parsed = parseColor(colorEnd);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getColorStart() {
         return colorStart;
+    }
+
+    public int getColorStartValue(int fallback) {
+        Integer parsed = parseColor(colorStart);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * True only when both colour strings parse, so a half-filled pair is not drawn as a gradient.
+     */
+    public boolean hasGradient() {
+        return parseColor(colorStart) != null && parseColor(colorEnd) != null;
     }
 
     public Integer getDisplay() {
@@ -87,8 +108,16 @@
         this.colorEnd = colorEnd;
     }
 
+    public void setColorEndValue(int argb) {
+        this.colorEnd = formatColor(argb);
+    }
+
     public void setColorStart(String colorStart) {
         this.colorStart = colorStart;
+    }
+
+    public void setColorStartValue(int argb) {
+        this.colorStart = formatColor(argb);
     }
 
     public void setDisplay(Integer display) {
@@ -122,4 +151,39 @@
     public void setcType(Integer cType) {
         this.cType = cType;
     }
+
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
+     * Parses a colour string into a packed ARGB value, or returns null when the string is missing
+     * or is not six or eight hex digits after an optional leading '#'.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
+    private static String formatColor(int argb) {
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
 }
